Capture profile lines are parsed strictly: a file type or timebase token whose name differs from the expected name only in letter case (for example "filetype_ser") is treated as unknown. The file type silently falls back to the system default, and the timebase is dropped. Hand-edited or older profiles should load these settings regardless of case.

The file type and timebase settings are read by cutting off the "key_" prefix and handing the rest to FileType.valueOf or Timebase.valueOf. Both are exact, case-sensitive lookups. Any mismatch throws, and the catch blocks then choose a fallback. For the file type the fallback is SystemSettings.getCurrent().currentFileType. For the timebase it is null, so getValuesString leaves the timebase out the next time the profile is written. The token "filetype_ser" therefore loads today as whatever the current default happens to be, not SER, and nothing reports the problem. A timebase written in a different case than its constant name is lost entirely. Boolean tokens are already case-tolerant, because parseBoolean ignores case. The enum-valued tokens are the odd ones out.

I want to keep valueOf's behaviour for exact names and also accept names that differ only in case. Upper-casing the text before calling valueOf would be shorter. However, it assumes every constant is spelled in upper case, and I cannot be sure of that for Timebase. Looping over values() and comparing name() with equalsIgnoreCase makes no such assumption. The try/catch stays, because substring still throws for a bare "filetype" or "timebase" token. That case must keep producing the old fallbacks: the system file type, and a null timebase.

The fallbacks themselves do not change. An unknown file type name still gives the SystemSettings file type, and an unknown timebase still clears the field. Writing is untouched: getValuesString emits timebase.name() in its exact case, so lines saved by the program read back exactly as before. A test should check that "filetype_ser" and "filetype_SER" both give SER, that "filetype_nonsense" and a bare "filetype" give the current SystemSettings file type, and that a timebase name in lower case resolves to the matching constant while an unknown one leaves timebase null.

As examples, "filetype_SER" gives SER both now and after the change. "filetype_ser" gives the system default now and SER afterwards.

@@ -259,22 +259,38 @@
     }
 
     private void parseFileType(String t) {
-        try {
-            // If the name after "filetype_" is unknown, the file type from the current
-            // SystemSettings is used.
-            fileType = FileType.valueOf(t.substring(TYPE.length() + SEP.length(), t.length()));
-        }
-        catch(Exception e) {
-            fileType = SystemSettings.getCurrent().currentFileType;
-        }
+        // The name after "filetype_" is matched ignoring case. If it is unknown, the file type
+        // from the current SystemSettings is used.
+        FileType match = null;
+        try {
+            String name = t.substring(TYPE.length() + SEP.length(), t.length());
+            for(FileType type : FileType.values()) {
+                if(type.name().equalsIgnoreCase(name)) {
+                    match = type;
+                    break;
+                }
+            }
+        }
+        catch(Exception e) {
+            match = null;
+        }
+        fileType = match != null ? match : SystemSettings.getCurrent().currentFileType;
     }
 
     private void parseTimebase(String t) {
-        try {
-            timebase = Timebase.valueOf(t.substring(TIMEBASE.length() + SEP.length(), t.length()));
-        }
-        catch(Exception e) {
-            // An unknown timebase clears the field, so getValuesString leaves it out.
+        // The name after "timebase_" is matched ignoring case. An unknown timebase clears the
+        // field, so getValuesString leaves it out.
+        timebase = null;
+        try {
+            String name = t.substring(TIMEBASE.length() + SEP.length(), t.length());
+            for(Timebase tb : Timebase.values()) {
+                if(tb.name().equalsIgnoreCase(name)) {
+                    timebase = tb;
+                    break;
+                }
+            }
+        }
+        catch(Exception e) {
             timebase = null;
         }
     }
